The security configuration can get into a state it cannot read back. Removing the realm that is the default, or setting the default to a name that has no realm, succeeds quietly. The saved file then names a default realm that does not exist, and the next read rejects it. A failed read also leaves the object half-updated. Reading into an existing configuration merges realms instead of taking the file's set.

The default realm should always name a configured realm. A failed read should change nothing. A configuration that would be rejected on reading should never be written.

The class keeps three pieces of state: a description, a sorted map of realms keyed by name, and the name of the default realm. `readXml` is the only place that checks the default realm. After it takes the `default-realm` leaf, it looks the name up in `realms` and throws a `ScanException` with the text "Default Realm is X. But this realm does not exist" when the lookup fails. The other ways to change the state never make that check. The javadoc on `setDefaultRealm` even says so: "Unlike `readXml`, no check is made that this realm exists". `delRealm` removes any name, including the default. `writeXml` writes whatever `defaultRealm` holds.

A concrete case shows the gap. Build `new SecurityConfig()`. `realms` holds the one realm made by the no-argument `RealmConfig`, and `defaultRealm` is "default". Then call `delRealm("default")`. Today that succeeds. `realms` is empty and `defaultRealm` is still "default". `writeXml` then produces an empty `realms` element and a `default-realm` of "default". The next time that file is read, `readXml` throws "Default Realm is default. But this realm does not exist". The mistake is made at one moment and only surfaces much later, at the next startup. The service's construction through `new SecurityConfig(configFile)` is exactly where such a failure would land.

`readXml` has its own problem: it assigns fields as it goes. `description` is set from `peekLeaf` first. Each parsed realm goes straight into `realms` through `addRealm`. `defaultRealm` is assigned from `takeLeaf` before the existence check. Take a config that already holds a realm "file", and read a document with no description, one realm "ldap-users", and a default of "ldap". Today `description` becomes null, "ldap-users" joins "file", `defaultRealm` becomes "ldap", and only then does the exception fire. The object now names a missing default and has lost its description, even though the read was reported as failed. A later `Security.setDefaultRealm` also happens before `takeEnd(Tags.SECURITY_CONFIG)`. So a document that is truncated after its default realm changes the global default without being accepted.

The merge is a quieter issue of the same kind. `readXml` is public and adds realms to whatever map the object already holds. Calling it on a configuration that already has realms does not give you the file's realms. It gives the union, and those extra realms would be written out again on the next save. For the file constructor this makes no difference, because the map starts empty. But the method reads as "load this document", and the header comment describes the configuration as read from a file. So the file's realm set should be the result.

I want one invariant, stated in the class header: the default realm always names a configured realm. Every mutator either keeps it or refuses. Inside `readXml` I can build everything into locals and assign only once the whole document, including the closing tag, has been taken. I prefer that to keeping the field-by-field assignments and trying to roll back after an exception. The reader already forces the document to be consumed in order, so collecting into a fresh `SortedMap` from `Utils.newSortedMap()`, a local description and a local default name costs nothing. When the read succeeds, `realms` is simply replaced by the new map. That also settles merge versus replace. Within one document, a later realm with the same name still replaces the earlier one, because I still put by `getRealmName()`. That matches the comment on the field.

The `Security.setDefaultRealm` call moves after `takeEnd(Tags.SECURITY_CONFIG)`, next to the field assignments. That keeps the header's promise that every path setting the default also passes it to `Security`. It also narrows the promise to paths that actually succeed. The existing comment about checking before setting the global default still holds, so I keep its gist.

For `setDefaultRealm`, the code suggests two options: silently ignore an unknown name, or refuse it. Ignoring would hide caller mistakes. Refusing matches what `readXml` does with bad input. The method does not declare `ScanException`, and the bad input is an argument rather than a document, so I throw `IllegalArgumentException`. I reuse the reader's message text so both refusals read alike. The check runs before `Security.setDefaultRealm`, so a refused call leaves both the field and the global default untouched. The javadoc that says no check is made becomes false and has to be rewritten.

To share the lookup I add a public `getRealmConfig(String name)` that returns the realm stored under that name, or null. Callers that today walk `getRealmConfigs()` to find one realm will probably find it useful too. One detail matters here: `realms` is a sorted map, most likely a `TreeMap` with natural ordering, and `get(null)` on such a map throws `NullPointerException`. So the helper answers null for a null name. That makes `setDefaultRealm(null)` an `IllegalArgumentException` with the same message instead of an accidental NPE.

`delRealm` refuses to remove the current default and throws `IllegalStateException` with a message that says which realm and why. The fix for the caller is to choose another default first, and the javadoc says so. I compare with `name.equals(defaultRealm)` guarded by a null check on `name`. A null name still reaches `realms.remove(null)` exactly as today, so that path is unchanged. Removing any realm other than the default behaves as before.

`writeXml` gets a last check, made before the doctype or anything else goes to the writer, so a refusal never leaves half a document behind. With the other guards in place the state should be unreachable through this class. There is one loophole: the map key is the realm name at the time of `addRealm`, while each realm writes its current `getRealmName()`. If `RealmConfig` can be renamed after it is added, which is probably possible, a lookup by key would pass while the written file still fails on reading. So this check walks `realms.values()` and compares `defaultRealm` with each realm's current name, which is exactly what the file will contain. It throws `IOException`, which the method already declares. The service's save path probably handles that as a write failure, which is the right treatment for "this would not load again". The message is the same as the reader's.

Neither constructor needs a change. The no-argument one adds the "default" realm before it assigns and publishes the default, so it already satisfies the invariant. The file constructor delegates to `readXml` and inherits the all-or-nothing behaviour. `addRealm` stays as it is, because adding, or replacing a realm under the same name, cannot break the invariant.

Callers that behave correctly today see no difference. The service builds from a file or from defaults, iterates `getRealmConfigs()`, writes with `writeXml`, and reads `getDefaultRealm()`. All of that keeps working with the same results for valid configurations. The visible changes are the new exceptions from `setDefaultRealm` and `delRealm`, the refusal in `writeXml`, the replace-not-merge semantics of `readXml`, and the fact that a failed read now leaves everything, including the global default, untouched.

Tests should pin down several things. `delRealm("default")` on a fresh configuration throws `IllegalStateException` and leaves the realm in `getRealmConfigs()`. `setDefaultRealm("nope")` throws `IllegalArgumentException`, and `getDefaultRealm()` is still "default" afterwards. A document whose default names a missing realm fails with the `ScanException` and leaves the description, realms and default exactly as they were. Reading a valid document into a default-built configuration yields only the file's realms. A write-then-read round trip of a valid configuration produces the same realm names and the same default realm.

@@ -3,7 +3,9 @@
  * and the name of the default realm. It can be built with a single "default" file-store realm or
  * read from a file through `XmlReader`. `writeXml` writes it back with a document type
  * declaration. Every path that sets the default realm also passes it to
- * `Security.setDefaultRealm`.
+ * `Security.setDefaultRealm`. The default realm always names a configured realm: it cannot be
+ * set to an unknown name or removed, a file that fails to read leaves the configuration as it
+ * was, and `writeXml` refuses to write a configuration that `readXml` would reject.
  */
 package com.fensalor.security.config;
 
@@ -61,9 +63,24 @@
     }
 
     /**
-     * Unlike `readXml`, no check is made that this realm exists.
+     * Returns the realm stored under this name, or null when there is none. A null name has no
+     * realm, rather than being passed to the sorted map.
+     */
+    public RealmConfig getRealmConfig(String name) {
+        if (name == null) {
+            return null;
+        }
+        return realms.get(name);
+    }
+
+    /**
+     * As in `readXml`, the realm must already exist. Otherwise an `IllegalArgumentException` is
+     * thrown and neither this configuration nor `Security`'s default changes.
      */
     public void setDefaultRealm(String defaultRealm) {
+        if (getRealmConfig(defaultRealm) == null) {
+            throw new IllegalArgumentException("Default Realm is " + defaultRealm + ". But this realm does not exist");
+        }
         Security.setDefaultRealm(defaultRealm);
         this.defaultRealm = defaultRealm;
     }
@@ -71,27 +88,50 @@
     public void readXml(XmlReader reader) throws IOException, ScanException {
         reader.takeStart(Tags.SECURITY_CONFIG);
         // Description is optional; null means the file had none.
-        description = reader.peekLeaf(Tags.DESCRIPTION);
+        String newDescription = reader.peekLeaf(Tags.DESCRIPTION);
 
+        // Realms are collected apart from the current ones, so a file that fails to read leaves
+        // this configuration as it was, and a file that reads replaces the realms rather than
+        // merging with them.
+        SortedMap<String, RealmConfig> newRealms = Utils.newSortedMap();
         reader.takeStart(Tags.REALMS);
         while (reader.atStart(Tags.REALM)) {
             // Each `RealmConfig` consumes one whole `realm` element, so the loop ends at the
             // closing `realms` tag.
-            addRealm(new RealmConfig(reader));
+            RealmConfig realm = new RealmConfig(reader);
+            newRealms.put(realm.getRealmName(), realm);
         }
         reader.takeEnd(Tags.REALMS);
 
-        defaultRealm = reader.takeLeaf(Tags.DEFAULT_REALM);
+        String newDefaultRealm = reader.takeLeaf(Tags.DEFAULT_REALM);
         // Checked before the global default is set, so a file naming an unknown realm fails
         // without changing `Security`'s default.
-        if (realms.get(defaultRealm) == null) {
-            throw new ScanException("Default Realm is " + defaultRealm + ". But this realm does not exist");
+        if (newRealms.get(newDefaultRealm) == null) {
+            throw new ScanException("Default Realm is " + newDefaultRealm + ". But this realm does not exist");
         }
+        reader.takeEnd(Tags.SECURITY_CONFIG);
+
+        // Only a completely read document is taken over.
+        description = newDescription;
+        realms = newRealms;
+        defaultRealm = newDefaultRealm;
         Security.setDefaultRealm(defaultRealm);
-        reader.takeEnd(Tags.SECURITY_CONFIG);
     }
 
     public void writeXml(XmlWriter writer) throws IOException {
+        // Checked before anything is written, so a configuration that `readXml` would reject
+        // never reaches the output. The name each realm writes counts, not the key it was
+        // stored under.
+        boolean defaultFound = false;
+        for (RealmConfig realm : realms.values()) {
+            if (defaultRealm != null && defaultRealm.equals(realm.getRealmName())) {
+                defaultFound = true;
+            }
+        }
+        if (!defaultFound) {
+            throw new IOException("Default Realm is " + defaultRealm + ". But this realm does not exist");
+        }
+
         writer.writeDocType(Tags.SECURITY_CONFIG, CONFIG_PUBLIC_ID, CONFIG_SYSTEM_ID);
         writer.writeln();
 
@@ -115,7 +155,13 @@
         realms.put(realm.getRealmName(), realm);
     }
 
+    /**
+     * The default realm cannot be removed; choose another default with `setDefaultRealm` first.
+     */
     public void delRealm(String name) {
+        if (name != null && name.equals(defaultRealm)) {
+            throw new IllegalStateException("Realm " + name + " is the default realm and cannot be removed");
+        }
         realms.remove(name);
     }
 
